When an event form has exactly one host and the draft has not chosen it, the host line reads "Host: Choose Host" but no host chip appears, so the user is asked for a choice the form does not offer. The same prompt appears when the host list is loaded but empty. A lone host that is not chosen yet should be offered as a chip, and the chip row should go away again once that host is chosen. A loaded, empty list should read "Host: No hosts available". While the list is absent, the line should keep saying "Choose Host".

The host section makes two separate decisions: what to print after "Host: ", and whether to open the chip row. The text depends on `selectedHost`, which stays null when the options, the host list or a match is missing, and every such case ends in "Choose Host". The row depends only on the count `i` being greater than 1. Neither decision looks at what the other one looks at, and that is the cause of the mismatch.

The lone host shows it best. Take one host with id 7 named "Main Hall" and a draft whose `hostId` is null. Today `selectedHost` is null, so the line prints "Host: Choose Host". Then `i` is 1, `i > 1` is false, and the empty group opens. The user sees an instruction and nothing to tap. Hiding the row for a single host makes sense only if that host is already chosen, and the condition never checks this.

I widen the condition to `i > 1 || (i == 1 && selectedHost == null)`. For the same input the second half is true and the chip row opens with its one host. Once the draft holds `hostId` 7, `selectedHost` is set, the line reads "Host: Main Hall", both halves are false and the section is the plain text line it is today. Two or more hosts satisfy the first half exactly as before. The row itself needs no change, since it is this class with `caseIndex` 3 and keeps the same draft, state and handlers.

I also consider choosing the lone host automatically. That would mean writing to the draft while composing, and it would turn an unanswered question into an answer the user never gave. Showing the chip row whenever there is at least one host is simpler still, but it would put a redundant chip under every form whose only host is already chosen. Tying the row to the missing selection avoids both.

The empty list is the other half of the same problem, because no chip can help there and the text has to change. I move the wording into a small private `hostLabel` method, so that the chosen name, the empty list and the prompt are decided in one place. For a non-null `hosts` list of size 0, the present lines print "Host: Choose Host" and the new ones print "Host: No hosts available". The row stays closed, since `i` is 0.

The count cannot drive that wording, because it treats missing options or a missing list as zero. An absent list probably means the options are still loading, and announcing that there are no hosts at that moment would be wrong. So `hostLabel` tests the list itself: null options or a null list keep "Choose Host", and only a list that is present and empty gets the new text.

Two edge cases deserve a thought. A draft whose `hostId` matches nothing in a one-host list also leaves `selectedHost` null, so the lone host is now offered as a replacement, which is the useful outcome. A matched host with a null name still prints "Choose Host", as the existing comment says. If it is the only host the row stays closed, because that host is already chosen and nothing is left to pick. I do not consult `enabled` in the condition, since the row for several hosts does not depend on it either; a disabled form with an unchosen lone host therefore shows the row too.

Constructor arguments are untouched, so the event screen that builds this class with `caseIndex` 1 and null for two of the handlers keeps working. The comments about the fallback text and about two or more hosts, along with the class summary, have to follow the new behaviour. A test should pin the line and the presence of the row for an absent list, an empty list, one host unchosen, one host chosen, one host with a `hostId` that matches nothing, and two hosts with and without a choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the host and event-type pickers of an event form as composable bodies chosen by
  * caseIndex. Case 0 shows a 'Host:' line with the chosen host's name and, when there is more than
- * one host, a surface holding the host chip row. Case 1 shows an 'Event type' title and a surface
+ * one host or the only host is not chosen yet, a surface holding the host chip row.
+ * Case 1 shows an 'Event type' title and a surface
  * holding the event-type chip row. The chip rows loop over uiState.eventOptions, mark the chip
  * that matches the draft, and attach a remembered ActionHandler2 that gets the view model,
  * repository, navigator and the picked item. Nested rows are new instances carrying the same
@@ -40,6 +41,23 @@
         this.navigator = cancelCallback;
         this.viewModel = viewModel;
         this.enabled = z;
+    }
+
+    /**
+     * Text that follows 'Host: ': the chosen host's name, a notice when the host list is there but
+     * empty, or the prompt to choose one.
+     */
+    private String hostLabel(Named selectedHost) {
+        if (selectedHost != null && selectedHost.name != null) {
+            return selectedHost.name;
+        }
+        EventOptions options = this.uiState.eventOptions;
+        // Missing options or a missing list say nothing about the hosts, so they keep the prompt;
+        // only a list that is present and empty rules out a choice.
+        if (options != null && options.hosts != null && options.hosts.isEmpty()) {
+            return "No hosts available";
+        }
+        return "Choose Host";
     }
 
     @Override // unnamed.ComposableFunction3
@@ -52,8 +70,8 @@
                 Composer composer = (Composer) obj2;
                 int num = ((Number) obj3).intValue();
                 if (composer.shouldExecute(num & 1, (num & 17) != 16)) {
-                    // Stays null when the options, the host list or a match is missing; the label
-                    // then falls back to 'Choose Host'.
+                    // Stays null when the options, the host list or a match is missing; hostLabel
+                    // then picks the fallback text, and a lone host is offered as a chip.
                     Named selectedHost = null;
                     EventOptions eventOptions = this.uiState.eventOptions;
                     EventDetails eventDetails = this.draft;
@@ -74,14 +92,7 @@
                     }
                     // A matched host with a null name also shows 'Choose Host'; for example hostId
                     // 7 matching a host whose name is null prints 'Host: Choose Host'.
-                    if (selectedHost != null) {
-                        occasionsEventTypesScreen = selectedHost.name;
-                        if (occasionsEventTypesScreen == null) {
-                            occasionsEventTypesScreen = "Choose Host";
-                        }
-                    } else {
-                        occasionsEventTypesScreen = "Choose Host";
-                    }
+                    occasionsEventTypesScreen = hostLabel(selectedHost);
                     TextKt.text("Host: " + occasionsEventTypesScreen, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((OccasionLabel) composer.consume(OccasionKey.LocalOccasion)).labelStyle, composer, 0, 0, 131070);
                     // Counts the hosts, treating missing options or a missing list as zero.
                     if (this.uiState.eventOptions != null && (list = this.uiState.eventOptions.hosts) != null) {
@@ -89,9 +100,10 @@
                     } else {
                         i = 0;
                     }
-                    // Host chips appear only for two or more hosts; with 0 or 1 the else branch
-                    // opens an empty group, so a single host shows up only as the text line.
-                    if (i > 1) {
+                    // Host chips appear for two or more hosts, and for a single host while the
+                    // draft does not point at it. With no host, or a single one already chosen,
+                    // the else branch opens an empty group and the text line stands alone.
+                    if (i > 1 || (i == 1 && selectedHost == null)) {
                         composer.startReplaceableGroup(-1718102463);
                         // The chip row is this class with caseIndex 3, which lands in the default
                         // branch and keeps the same draft, state and handlers.
